An order in the warehouse warrant picker can be marked as not selectable, but the order has nowhere to record why. A screen that finds such an order can only treat it as unavailable, and the user has to guess the cause.

Let an order carry an optional short explanation alongside its unselectable state. It should survive being passed between Android components, and it must not linger once the order becomes selectable again. Orders marked unselectable without an explanation should behave exactly as they do now, and marking an order must not alter whether it is currently selected.

The order keeps its selectability in a single boolean, isCanSelect, and setCanSelect does nothing except store the argument. That is enough to answer whether an order may be picked, but the code that decides it usually knows more than yes or no, and that knowledge is lost the moment the setter returns. The order adapter already branches on !item.isCanSelect(), so there is a natural point where an explanation could be displayed, but nothing on the item for it to read.

I want the reason to live on the order itself. The alternative is for each screen to keep its own map from order to message, but that map would have to be rebuilt whenever the orders travel to another component. The flag it explains already goes into the parcel as the last byte, so the text should go with it. A numeric code would be more compact, but it would need a table of meanings that every screen shares, and I see no fixed set of causes to base one on. A plain nullable string is the smallest thing that works.

For the way in, I prefer one method that marks the order unselectable and stores the reason together. A bare setter for the text would allow a selectable order to carry an explanation for why it cannot be chosen, which makes no sense to a reader. I leave isSelect alone in that method. The two flags are documented as independent, with the rule enforced by callers, and quietly deselecting an order here would surprise a screen that keeps its own totals or selection count.

The existing setCanSelect needs one extra rule. When it receives true, the reason has to go, otherwise a later setCanSelect(false) would bring back an old explanation that may no longer apply. When it receives false, I keep whatever is there: repeating the same state should not erase the text. The flag itself is still assigned exactly as before, so callers that only use the boolean get the same answers from isCanSelect.

Take an order marked unselectable because its supplier differs. Today the most a caller can do is setCanSelect(false); the parcel ends with a byte of 0, and the rebuilt order reports isCanSelect() as false with no explanation. With the change, marking it with the text "different supplier" gives the same false, and the rebuilt order also returns "different supplier". If setCanSelect(true) is then called, the flag is true and the reason is null, and a following setCanSelect(false) leaves it null rather than reviving the old text.

The parcel is where a mistake would hurt most. The values are positional, so the writer and both read paths, readFromParcel and the Parcel constructor, must each gain the string at the same position. I put it last, after the isCanSelect byte, so none of the existing values move. If one reader missed it, the unread string would stay in the parcel and shift everything that follows, which matters when orders are written one after another in a list. The class comment counts ten values, so that count has to become eleven.

Null needs no special handling. writeString accepts null and readString gives null back, so an order that never received a reason makes the trip unchanged. A newly constructed order has isCanSelect false and a null reason, which is the same as an order marked unselectable with no explanation. A screen that displays the text therefore has to treat null as "nothing to say", and I state that on the getter.

A test should send an order with a reason through a parcel and read it once through CREATOR and once through readFromParcel, with another value written right after it to prove that both readers stop at the correct position. It should repeat the trip with no reason. Separately, it should check that marking a selected order unselectable leaves isSelect() true, that setCanSelect(true) clears the text, and that setCanSelect(false) on an order that already has a reason keeps it.

@@ -5,7 +5,7 @@
  * writeTypedList and rebuilt with createTypedArrayList through
  * PurchaseInstorageOrderDetailVOListModel.CREATOR, so each element's own parcel layout is nested
  * inside this one. The writer, readFromParcel and the Parcel constructor must keep the same order
- * of ten values.
+ * of eleven values, the last being the reason an order cannot be selected.
  */
 package com.sx.workflow.model;
 
@@ -33,6 +33,10 @@
      */
     private boolean isSelect;
     private boolean isCanSelect;
+    /**
+     * Only ever set together with isCanSelect being false. Null means that no reason was given.
+     */
+    private String cannotSelectReason;//不可选原因
 
     public boolean isSelect() {
         return isSelect;
@@ -48,6 +52,30 @@
 
     public void setCanSelect(boolean canSelect) {
         isCanSelect = canSelect;
+        // A selectable order has nothing to explain, and an old reason must not come back if the
+        // order is later made unselectable again.
+        if (canSelect) {
+            cannotSelectReason = null;
+        }
+    }
+
+    /**
+     * Marks the order as not selectable and records why. As with setCanSelect, isSelect is left
+     * as it is, so a caller that wants the order deselected must do that itself.
+     *
+     * @param reason text for the screen, or null if there is nothing to explain
+     */
+    public void setCannotSelect(String reason) {
+        isCanSelect = false;
+        cannotSelectReason = reason;
+    }
+
+    /**
+     * Why the order cannot be selected. Null when the order is selectable, and also when it was
+     * made unselectable without a reason, so callers must be ready to show nothing.
+     */
+    public String getCannotSelectReason() {
+        return cannotSelectReason;
     }
 
     public long getId() {
@@ -134,6 +162,8 @@
         dest.writeTypedList(this.purchaseOrderDetailVOList);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCanSelect ? (byte) 1 : (byte) 0);
+        // May be null, which readString gives back as null.
+        dest.writeString(this.cannotSelectReason);
     }
 
     /**
@@ -153,6 +183,7 @@
         this.purchaseOrderDetailVOList = source.createTypedArrayList(PurchaseInstorageOrderDetailVOListModel.CREATOR);
         this.isSelect = source.readByte() != 0;
         this.isCanSelect = source.readByte() != 0;
+        this.cannotSelectReason = source.readString();
     }
 
     public PurchaseAppTaskOrderModel() {
@@ -173,6 +204,7 @@
         this.purchaseOrderDetailVOList = in.createTypedArrayList(PurchaseInstorageOrderDetailVOListModel.CREATOR);
         this.isSelect = in.readByte() != 0;
         this.isCanSelect = in.readByte() != 0;
+        this.cannotSelectReason = in.readString();
     }
 
     /**
